The title bar works out the room for its side areas in three separate places: both two-argument setTitle overloads and setCenterView. The steps that turn an icon resource into a view background are likewise repeated in setLeftBtn, setLeftBtnBg and setRightImageBtn. A change to a side margin or to icon handling has to be made in every copy, and a missed one leaves the title cap and the centre view padding out of step. Each rule should live in one place, with every public method keeping its signature and its current visible result.

Both setTitle overloads that take a colour end in the same stretch of code. After setting the text they resolve the colour, make the title visible, read four dimens, sum them with the right margin counted twice, subtract that sum from the screen width and pass the result to setMaxWidth. The only real differences between the overloads are the emptiness test and which setText they call. Everything after setText is a copy.

The same arithmetic appears a third time in setCenterView, in a less obvious form. There the left icon width plus the left margin becomes the left padding, and the right icon width plus twice the right margin becomes the right padding. The comment above that call says the padding matches the space setTitle reserves, but nothing in the code enforces it. If someone drops the doubling in one overload, the comment quietly becomes false, and a title set from a resource is capped differently from one set from a string.

The icon code has the same problem on a smaller scale. setLeftBtn, setLeftBtnBg and setRightImageBtn each decode a bitmap, wrap it in a BitmapDrawable, set it as a background and make the view visible. What differs is the target view and whether a click listener goes on the surrounding area, so the shared part separates cleanly from the rest.

For the widths I want two small private methods, one for each side, rather than one that returns the total. setCenterView needs the two figures separately because they go to different padding arguments, while the title needs only their sum. A single total would serve the title and leave the padding with its own copy, which is exactly the duplication that matters most here. Two figures serve both uses, and the doubled right margin is then written down once.

On top of those sits a private showTitle that takes the colour id, sets the colour, makes the title visible and applies the cap. Each overload keeps its own hide test and its own setText, then calls it. I considered having the resource overload turn its id into a string and delegate to the other one. That would route a non-zero id whose string is empty through the FP.isEmpty check and probably hide the title, where today it is shown with empty text. It would also drop any styling that setText with an id may carry. Sharing only the tail avoids both differences.

For the icons, showIconBackground takes the ImageView and the resource id. Having setLeftBtn call setLeftBtnBg instead looks tempting, but setLeftBtnBg ends by calling onContentChanged. The hook would then run before the listener is attached, and again when setLeftBtn finishes. Both methods are also public, so a subclass overriding one would start to affect the other. A private method that never calls the hook leaves each public method announcing its change once, as it does now.

A worked example for the title: take a 1080 px screen with a left icon of 100 px, a left margin of 30, a right icon of 100 and a right margin of 30. The present lines give a sumWidth of 100 + 30 + 100 + 60 = 290 and a cap of 790. With the shared methods the left side gives 130 and the right side 160, so the cap is 1080 - 130 - 160, again 790. In setCenterView the same dimens give a left padding of 130 and a right padding of 160 both before and after. An empty string passed to setTitle still takes the first branch, which only sets GONE and never reaches the width code.

For the icons, setLeftBtnBg(R.drawable.fw_common_back), which screens in the app do call, decodes that resource, sets it as the background of leftBtn and shows the view under either version. An id of 0 skips the block entirely and goes straight to onContentChanged. In setRightImageBtn an id of 0 still takes the else branch and clears the background, so that branch stays out of the shared method.

Two details in setRightImageBtn deserve a look. It currently attaches the listener before making the image visible, and afterwards the image is shown first. Both happen within one call, and the bitmap is decoded before either in both versions, so a decode that throws still leaves the listener and visibility alone. It also passes the context field to loadBitmap, whereas the left button methods pass getContext(). These are probably the same object, since a view is normally built with the context it keeps, but I should check that no subclass reassigns the field.

The width sum mixes int and Integer locals today, which adds boxing for no benefit. Returning plain int from the two side methods removes that without altering the arithmetic. The screen width keeps coming from DimensionUtil.getScreenWidth(context), and a screen narrower than the reserved space would yield a negative cap just as it does now. I leave that alone, because clamping would be a change of behaviour and not a tidy-up.

The comments need some care too. The description of the cap on the resource overload mentions sumWidth, a local that goes away, so the explanation and its example move to showTitle, where the calculation now sits. The comment on the string overload still holds as written, and so does the one above the padding call in setCenterView. That last one becomes more trustworthy, since both sides now read the same two figures.

A test should pin down the observable results rather than the private methods. It should check that both setTitle overloads produce the same max width for the same dimens, and that the padding from setCenterView adds up to the screen width minus that cap. For the icons, it should check that a non-zero id gives a visible view with a background on each of the three setters, that setLeftBtnBg leaves an earlier click listener working, and that a subclass sees onContentChanged exactly once for each of those icon calls.

@@ -125,26 +125,13 @@
 
     /**
      * An id of 0 hides the title with GONE; any other id shows it in the given colour resource.
-     * The max width leaves room for both side areas: screen width minus left icon width, left
-     * margin, right icon width and twice the right margin. For example, with a 1080 px screen and
-     * dimens of 100, 30, 100 and 30 px, sumWidth = 100 + 30 + 100 + 60 = 290, so the title is
-     * capped at 790 px.
      */
     public void setTitle(int title, int color) {
         if (title == 0) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(title);
-            titleText.setTextColor(getResources().getColor(color));
-            titleText.setVisibility(View.VISIBLE);
-
-            int dimenWidth = getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_icon_width);
-            Integer dimenMargin = getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_margin_left);
-            Integer rightWidth = getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_icon_width);
-            Integer rightMargin = getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_margin_right);
-            int sumWidth = (dimenWidth + dimenMargin + rightWidth + 2 * rightMargin);
-            int maxWidth = DimensionUtil.getScreenWidth(context) - sumWidth;
-            titleText.setMaxWidth(maxWidth);
+            showTitle(color);
         }
         onContentChanged();
     }
@@ -158,18 +145,37 @@
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(title);
-            titleText.setTextColor(getResources().getColor(color));
-            titleText.setVisibility(View.VISIBLE);
-
-            int dimenWidth = getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_icon_width);
-            Integer dimenMargin = getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_margin_left);
-            Integer rightWidth = getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_icon_width);
-            Integer rightMargin = getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_margin_right);
-            int sumWidth = (dimenWidth + dimenMargin + rightWidth + 2 * rightMargin);
-            int maxWidth = DimensionUtil.getScreenWidth(context) - sumWidth;
-            titleText.setMaxWidth(maxWidth);
-        }
-        onContentChanged();
+            showTitle(color);
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Shared tail of the two-argument setTitle overloads: colours the title, makes it visible and
+     * caps its width at the screen width minus the space reserved on both sides. For example, with
+     * a 1080 px screen and dimens of 100, 30, 100 and 30 px, the sides take 130 + 160 = 290, so the
+     * title is capped at 790 px.
+     */
+    private void showTitle(int color) {
+        titleText.setTextColor(getResources().getColor(color));
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setMaxWidth(DimensionUtil.getScreenWidth(context) - getLeftReservedWidth() - getRightReservedWidth());
+    }
+
+    /**
+     * Pixels kept free for the left area: the left icon width plus the left margin.
+     */
+    private int getLeftReservedWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_icon_width)
+                + getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_margin_left);
+    }
+
+    /**
+     * Pixels kept free for the right area: the right icon width plus twice the right margin.
+     */
+    private int getRightReservedWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_icon_width)
+                + 2 * getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_margin_right);
     }
 
     /**
@@ -197,10 +203,7 @@
         // the ImageView background rather than its image. The listener goes on leftBtnArea, so
         // taps anywhere in the left area fire it.
         if (icon != 0) {
-            Bitmap bitmap = loadBitmap(getContext(), icon);
-            BitmapDrawable iconBg = new BitmapDrawable(getResources(), bitmap);
-            leftBtn.setBackgroundDrawable(iconBg);
-            leftBtn.setVisibility(View.VISIBLE);
+            showIconBackground(leftBtn, icon);
             leftBtnArea.setOnClickListener(listener);
         }
         onContentChanged();
@@ -213,12 +216,18 @@
     public void setLeftBtnBg(int icon) {
         // Same icon handling as setLeftBtn, but the left area's click listener is left untouched.
         if (icon != 0) {
-            Bitmap bitmap = loadBitmap(getContext(), icon);
-            BitmapDrawable iconBg = new BitmapDrawable(getResources(), bitmap);
-            leftBtn.setBackgroundDrawable(iconBg);
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        onContentChanged();
+            showIconBackground(leftBtn, icon);
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Decodes the icon and sets it as the view's background, not its image, then shows the view.
+     */
+    private void showIconBackground(ImageView view, int icon) {
+        Bitmap bitmap = loadBitmap(getContext(), icon);
+        view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -429,12 +438,8 @@
     public void setRightImageBtn(int imgId, OnClickListener listener) {
         ImageView rightImageBtn = (ImageView) findViewById(R.id.right_btn_img);
         if (imgId != 0) {
-            Bitmap bitmap = loadBitmap(context, imgId);
-
-            BitmapDrawable iconBg = new BitmapDrawable(getResources(), bitmap);
-            rightImageBtn.setBackgroundDrawable(iconBg);
+            showIconBackground(rightImageBtn, imgId);
             rightBtnArea.setOnClickListener(listener);
-            rightImageBtn.setVisibility(View.VISIBLE);
         } else {
             rightImageBtn.setBackgroundDrawable(null);
         }
@@ -490,10 +495,7 @@
         // Horizontal padding matches the space setTitle reserves for the side areas. The left side
         // gets the left icon width plus the left margin; the right side gets the right icon width
         // plus twice the right margin.
-        centerView.setPadding(getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_icon_width) + getResources().getDimensionPixelSize(R.dimen.fw_common_title_left_margin_left),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_icon_width) + getResources().getDimensionPixelSize(R.dimen.fw_common_title_right_margin_right) * 2,
-                0);
+        centerView.setPadding(getLeftReservedWidth(), 0, getRightReservedWidth(), 0);
     }
 
     public RelativeLayout getRightBtnArea() {
